The tool tab is meant to show a full-width 20 px separator in the app's green between its three groups (space cleanup, performance optimization, my files). The fragment builds that separator view, sizes it and colours it, but never attaches or draws it anywhere. As a result the groups run straight into each other and the separator setup is dead code. The separator should appear below each group except the last one. The groups must keep their current order and content, and the list must keep its current layout manager and adapter.

Today onViewCreated sets a RecyclerViewNoBugLinearLayoutManager and a MediaGridAdapter on the tool_home RecyclerView. It then creates a plain View called divider from context2. It gives that view ConstraintLayout.LayoutParams of -1 by 20 and sets R.color.color_1DD18B as its background. After that nothing touches divider again. It is not added to a parent, it is not handed to the adapter, and it is not drawn. The only items the adapter receives are the three group holders passed to setItems. So the visual separator the code clearly intends never reaches the screen. That is the bug.

I see two ways the code itself suggests, and I am rejecting both. The first is to put the divider into adapterData between the holders. The list only contains holder objects (CleanItemViewHolder, ToolGroupProvider, FileItemViewHolder). A bare View is probably not something MediaGridAdapter knows how to bind, and it would shift adapter positions for anything that relies on them. The second is a stock DividerItemDecoration. That needs a drawable with an intrinsic height, and a colour resource probably yields a drawable without one, so the 20 px from dividerParams would be lost.

Instead I keep the divider view exactly as it is built now and use it as the thing an item decoration paints. I make divider and dividerParams final so an anonymous RecyclerView.ItemDecoration can use them. In getItemOffsets it reserves dividerParams.height at the bottom of every child whose adapter position is valid and lower than state.getItemCount() - 1. Every other child gets an empty rect. In onDraw it lays the divider out once at width parent.getWidth() minus both horizontal paddings and height dividerParams.height. Then, for each qualifying child, it translates the canvas to the parent's left padding and to the child's bottom plus its bottom margin and rounded translationY, and calls divider.draw. Because the divider keeps its background resource, the colour still comes from R.color.color_1DD18B. Because the width follows the parent, the -1 (match parent) intent is also kept. A small private helper, isFollowedByGroup, holds the "not the last item" test so that offsets and drawing cannot disagree.

To attach the decoration I need the RecyclerView. The adapter step already looks it up with the same getView() expression. I keep that lookup but store the result in a local, toolList, and call setAdapter on it and later addItemDecoration. The layout manager step, the checked context handed to the adapter, and the order of cleanup, optimization and files in setItems stay as they are. I also extend the file's header comment, which describes what onViewCreated does, so it mentions the separator. I need two new imports, android.graphics.Canvas and android.graphics.Rect, for the decoration's method signatures.

Take the three groups setItems supplies. With the current lines, positions 0, 1 and 2 all get zero bottom offset, and the cleanup, optimization and file groups sit flush against each other. With the new lines, position 0 and position 1 each get a bottom offset of 20, because both are below state.getItemCount() - 1, which is 2. Position 2 gets an empty rect, so no trailing bar appears under the file group. If the parent is 1080 px wide with 24 px padding on each side, the divider is laid out as 1032 by 20 and drawn in each of the two gaps.

For edge cases, a child that is being removed during an animation reports NO_POSITION and is skipped, so no separator flickers under a disappearing group. If the adapter ever holds a single group, it gets no separator at all. The divider is never attached to a window, so calling layout and draw on it directly is safe. Its background bounds follow the size passed to layout.

A test should pin down getItemOffsets for a three-item state: a bottom of 20 for positions 0 and 1, and an empty rect for position 2. It should also cover an empty rect for a child reporting NO_POSITION. A drawing check can verify that onDraw paints exactly two bands of height 20 for three laid-out children.

@@ -1,11 +1,14 @@
 /*
  * Home tool tab that lists three tool groups in a vertical list. Once the view exists,
  * onViewCreated gives the tool_home RecyclerView a linear layout manager and a MediaGridAdapter.
- * It then passes the adapter the group holders in the order they are added.
+ * It draws a 20 px separator below every group except the last one, then passes the adapter the
+ * group holders in the order they are added.
  */
 package app.cleaner.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,14 +44,52 @@
         Intrinsics.checkNotNullExpressionValue(context1, "context!!");
         final MediaGridAdapter adapter = new MediaGridAdapter(context1);
         View view2 = this.getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.tool_home)))
-                .setAdapter(adapter);
+        RecyclerView toolList = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.tool_home));
+        toolList.setAdapter(adapter);
         Context context2 = this.getContext();
-        View divider = new View(context2);
+        final View divider = new View(context2);
         // -1 is MATCH_PARENT, so the divider spans the full width and is 20 px tall.
-        ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(-1, 20);
+        final ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(-1, 20);
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundResource(R.color.color_1DD18B);
+        // The divider view is never attached to a parent; the decoration below lays it out and
+        // draws it in the gap under every group except the last one.
+        toolList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View child,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (isFollowedByGroup(parent, child, state)) {
+                    outRect.set(0, 0, 0, dividerParams.height);
+                } else {
+                    outRect.setEmpty();
+                }
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                divider.layout(0, 0, right - left, dividerParams.height);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (!isFollowedByGroup(parent, child, state)) {
+                        continue;
+                    }
+                    RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + childParams.bottomMargin + Math.round(child.getTranslationY());
+                    canvas.save();
+                    canvas.translate(left, top);
+                    divider.draw(canvas);
+                    canvas.restore();
+                }
+            }
+
+            private boolean isFollowedByGroup(RecyclerView parent, View child, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(child);
+                return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+            }
+        });
         // Raw list of group holders. The entries are cleanup, optimization and files, each wrapped
         // in its own holder type, and they reach setItems in that order.
         ArrayList adapterData = new ArrayList();
